CustomDialog can be constructed with two button texts, but they never reach the screen: the buttons keep the layout's labels, or the fixed cancel-order wording. Texts supplied by a caller should appear, the first on the OK button and the second on the cancel button, for every dialog type. A missing or empty text should leave that button's label as it is today, so users can see what each choice does.

The dialog already accepts wording for its buttons and then ignores it. The short constructor sets button1Text and button2Text to null, so the fields clearly exist to carry an optional value, yet when the views are set up only the cancel-order branch touches okButtonText and cancelButtonText, and it writes fixed strings. The comment above the switch says the same: only that type changes the labels, while warning and info keep the layout as inflated. Someone who supplies wording gets no error and no effect, which is a poor result for a dialog that asks the user to decide something.

I want the caller's wording to win over the type's wording, because it is the more specific of the two. Setting the supplied texts before the switch and leaving the cancel-order branch alone would not achieve that, since the branch would overwrite them with its own strings. So I work out beforehand, separately for each button, whether the caller gave a text, apply it if so, and let the cancel-order branch fill in only the buttons that are still unclaimed. Handling the buttons independently also means a caller can reword one and keep the usual label on the other.

Take DIALOG_WARNING with "Delete" and "Keep". Today neither word shows and both buttons carry whatever the layout gives them; afterwards the OK button reads "Delete" and the cancel button reads "Keep". Take DIALOG_CANCEL_ORDER_CONFIRM with null and "Back". Today the buttons read "Цуцлах" and "Хаах"; afterwards they read "Цуцлах" and "Back".

Null has to mean that no text was given, because that is what the short constructor stores. I treat an empty string the same way: a button with no words is no use to anyone, and a caller passing one today still sees a normal label. Many callers, such as the order history and cart screens, pass only a type, a title and a message, so their buttons do not change. Any caller that already passes non-empty texts will see its buttons change, which is the point, but those call sites should be checked in case someone has the two texts in the opposite order. For that reason the longer constructor needs to say which text lands on which button. The description of the cancel-order type and the comment above the switch also need correcting, since both would otherwise claim that the type alone decides the labels.

A test should pin down four things: both texts shown on a warning dialog, both shown on a cancel-order dialog in place of the fixed strings, one text supplied with the other null, and an empty text behaving like null. A cancel-order dialog built without texts should also still read "Цуцлах" and "Хаах", so that the default wording is protected.

@@ -32,8 +32,8 @@
 	public static final int DIALOG_WARNING = 2;
 	public static final int DIALOG_SUCCESS_ = 3;
 	/**
-	 * Cancel-order confirmation relabels both buttons, and it is the one type that onPause never
-	 * answers for.
+	 * Cancel-order confirmation relabels each button that the caller gave no text for, and it is
+	 * the one type that onPause never answers for.
 	 */
 	public static final int DIALOG_CANCEL_ORDER_CONFIRM = 4;
 
@@ -74,6 +74,11 @@
 		this.button2Text = null;
 
 	}
+	/**
+	 * Lets the caller word the buttons: button1Text goes on the OK button and button2Text on the
+	 * cancel button, whatever the type. A text that is null or empty leaves that button with the
+	 * label it would have without it.
+	 */
 	public CustomDialog(int dialogType,
 						String titleValue,
 						String descValue,
@@ -120,8 +125,18 @@
 		okButtonText = (Regular) rootView.findViewById(R.id.registerButtonText);
 		cancelButtonText = (Regular) rootView.findViewById(R.id.cancelButtonText);
 
-		// Only error and success swap the mascot image, and only cancel-order confirm changes the
-		// button labels; warning and info keep the layout as inflated.
+		// Texts given by the caller win over the labels of the type, each button on its own.
+		boolean hasOkText = button1Text != null && !button1Text.isEmpty();
+		boolean hasCancelText = button2Text != null && !button2Text.isEmpty();
+		if (hasOkText) {
+			okButtonText.setText(button1Text);
+		}
+		if (hasCancelText) {
+			cancelButtonText.setText(button2Text);
+		}
+
+		// Only error and success swap the mascot image, and only cancel-order confirm has button
+		// labels of its own; warning and info change nothing further.
 		switch (dialogType) {
 			case DIALOG_ERROR :
 				image.setImageResource(R.mipmap.cu_mascot_warn);
@@ -130,8 +145,12 @@
 				image.setImageResource(R.mipmap.cu_maskot_success);
 				break;
 			case DIALOG_CANCEL_ORDER_CONFIRM :
-				okButtonText.setText("Цуцлах");
-				cancelButtonText.setText("Хаах");
+				if (!hasOkText) {
+					okButtonText.setText("Цуцлах");
+				}
+				if (!hasCancelText) {
+					cancelButtonText.setText("Хаах");
+				}
 				break;
 			case DIALOG_WARNING :
 
